Setting up the sport component at app start does more work than it needs to. The same registries are looked up again for almost every registration, and the media storage is built and registered twice under one key. Asking the component for its name also works the name out from the class again on every call. Since this runs while the user waits for the app to open, each step should happen only once. The component's name, its id, the registration keys and the order of registration must stay as they are, with the media storage registered a single time.

The code that matters here is onInitObserver in the component's init task, plus the small name() method. The application class adds a new CompSportImpl to its component list, so the init task very probably runs as part of app start, alongside the tasks of the other components. Anything wasted there is paid on each launch, before the user can do anything.

Today onInitObserver calls ah.getNonNull eight times but only ever asks for three different things. PriorSessionObservable is requested twice, StorageListener three times and CacheStoreContainer three times. Each result is used for one call and thrown away, and the next line asks again. I can't tell from here what one lookup costs, but it is probably a map access with a null check at best, and five of the eight give nothing new.

The second waste is plainer. The line that registers IMediaDao with a new MediaResDbWrapper stands there twice: once right after the session observer, and again between the ISportStatePref and ISportDebugPref registrations. The key is the same both times and so is the wrapper class, so the repeat computes the canonical name again, builds another wrapper and calls register again, all for an interface that is already covered.

I need to be careful about what dropping that repeat does. If the storage registry replaces on a repeated key, the surviving wrapper today is the second one; if it keeps the first, the second is discarded at once. Either way one MediaResDbWrapper ends up under that key, built with the same empty argument list. If it kept both, the media storage would be hooked up twice, which can hardly be intended. How the registry treats a repeated key still has to be checked, but I see no variant in which a single registration is the worse outcome.

The third place is name(). It returns CompSportImpl.class.getCanonicalName() afresh on every call. A canonical name is not a plain field read: the runtime has to work out whether the class is an array, local or nested before it can answer. Some runtimes remember the result, but that is not something to lean on across Android versions. A framework probably uses a component's name as a label or lookup key, so it may well be asked for more than once.

For the lookups, the straightforward answer is to hold each registry for the duration of the method. I considered fetching all three at the top, but that changes what happens if one is missing: today the sign-in observer is already registered before StorageListener is first requested. So I keep the first request of each registry where it is now. PriorSessionObservable goes into a local because it is needed at both ends of the method, and the other two are fetched directly in the calls that use them.

That leads to two small private methods in the init task, registerStorages and registerPreferences, each taking the registry it fills. The storage lines and the preference lines then sit in their own groups, and a repeated key within a group is much easier to spot than it was in the interleaved list. I don't want to keep the registries in fields of the task: they are only needed while it initialises, and a field would hold them for longer without saving anything further.

For the name, a static final field filled when the class loads is enough. It moves one computation to class initialisation, which happens anyway when the application creates the component, and turns name() into a field read. I could write the name as a string literal and avoid even that one computation, but then renaming or moving the class would silently leave a stale name behind. The existing comment says the name follows the class, and deriving it from the class keeps that true.

The interface keys get no such treatment. After the change each of the five canonical names is computed exactly once, inside the registration that needs it, so constants for them would only shift the work elsewhere. I also leave getCanonicalName() in place instead of switching to getName(). The two agree for top-level types, but the keys have to match whatever the rest of the program looks up, and there is no reason to put that at risk for so little.

Worked through for one launch: under the present lines, one call of onInitObserver makes eight registry lookups, builds six wrappers and issues six wrapper registrations, with IMediaDao appearing in two of them. Under the new lines the same call makes three lookups, builds five wrappers and issues five registrations, for IMediaDao, IRecordDao, ISportRuntimePref, ISportStatePref and ISportDebugPref in that order. For name(), three calls today mean three canonical name computations; afterwards they mean none beyond the one made at class load, and the text returned is identical.

Order matters at the end of the method. The comment there says the privacy observer goes in last, once all stores are in place, under the negated id because the registry keeps only the first observer per id. Both helper calls therefore stand before that registration, and it still uses -CompSportImpl.this.id(). With the id written as n, the observers land under n and -n just as they do now. Reusing one PriorSessionObservable for both assumes the accessor returns the same instance each time, which it must in effect already do for the first-observer rule to mean anything.

A test can pin this down with a recording accessor. It should assert that each of the three types is requested once, that the storage registry receives the IMediaDao and IRecordDao keys once each, and that the preference container receives its three keys in the present order. It should also check that the observer under the plain id arrives first and the one under the negated id after every store. For the name, comparing name() with the class's canonical name is sufficient. The header comment should also say that each registry is looked up once, so the intent isn't lost when the next wrapper is added.

@@ -1,7 +1,9 @@
 /*
  * Sport component that the app framework loads: it reports a fixed name and id and supplies an
- * init task. When the framework calls onInitObserver, the task registers two session observers and
- * several storage and preference wrappers, each keyed by the canonical name of its interface. One
+ * init task. When the framework calls onInitObserver, the task looks up each registry once and
+ * registers two session observers and one wrapper per storage or preference interface, each
+ * wrapper keyed by the canonical name of its interface. This is part of app start, so keep it
+ * free of repeated work. One
  * observer cleans exercise records on sign-in and, for negative sign-out causes, also clears
  * backups and runtime preferences. The other starts an SDK call once privacy is agreed. Both
  * observers are fields, so each lives as long as its owner.
@@ -40,6 +42,13 @@
 
 @Keep
 public final class CompSportImpl implements IComponent {
+
+    /**
+     * Derived from the class's canonical name, so renaming or moving the class changes the
+     * component name. Computed once, when the class loads, because working out a canonical name
+     * is more than a field read.
+     */
+    private static final String NAME = CompSportImpl.class.getCanonicalName();
 
     /**
      * Registered under id() in onInitObserver. Each override calls super first so the adapter's
@@ -86,28 +95,42 @@
         @Override
         public void onInitObserver(LZ.IocAccessor ah) {
             super.onInitObserver(ah);
+            // Needed at both ends of this method, so it is looked up once and kept in a local.
+            PriorSessionObservable sessionObservable = ah.getNonNull(PriorSessionObservable.class);
             // Keys the observer by this component's id, so id() must return the same value on
             // every call.
-            ah.getNonNull(PriorSessionObservable.class).registerObserver(CompSportImpl.this.id(), CompSportImpl.this.appStateObserver);
-            ah.getNonNull(StorageListener.class).register(IMediaDao.class.getCanonicalName(), new MediaResDbWrapper());
-            ah.getNonNull(StorageListener.class).register(IRecordDao.class.getCanonicalName(), new MediaRecordDbWrapper());
-            // Each wrapper is keyed by the canonical name of the interface it implements; for
-            // example, SportRuntimePrefWrapper is stored under ISportRuntimePref's name.
-            ah.getNonNull(CacheStoreContainer.class).register(ISportRuntimePref.class.getCanonicalName(), new SportRuntimePrefWrapper());
-            ah.getNonNull(CacheStoreContainer.class).register(ISportStatePref.class.getCanonicalName(), new SportStatePrefWrapper());
-            ah.getNonNull(StorageListener.class).register(IMediaDao.class.getCanonicalName(), new MediaResDbWrapper());
-            ah.getNonNull(CacheStoreContainer.class).register(ISportDebugPref.class.getCanonicalName(), new SportDebugPrefWrapper());
+            sessionObservable.registerObserver(CompSportImpl.this.id(), CompSportImpl.this.appStateObserver);
+            registerStorages(ah.getNonNull(StorageListener.class));
+            registerPreferences(ah.getNonNull(CacheStoreContainer.class));
             // The privacy observer is registered last, after all stores are in place, under the negated
             // id: the registry keeps only the first observer per id.
-            ah.getNonNull(PriorSessionObservable.class).registerObserver(-CompSportImpl.this.id(), stateObserver);
+            sessionObservable.registerObserver(-CompSportImpl.this.id(), stateObserver);
+        }
+
+        /**
+         * Registers the database wrappers, one per DAO interface. Each wrapper is built here, so
+         * a repeated key would cost a second wrapper for nothing.
+         */
+        private void registerStorages(StorageListener storages) {
+            storages.register(IMediaDao.class.getCanonicalName(), new MediaResDbWrapper());
+            storages.register(IRecordDao.class.getCanonicalName(), new MediaRecordDbWrapper());
+        }
+
+        /**
+         * Registers the preference wrappers. Each wrapper is keyed by the canonical name of the
+         * interface it implements; for example, SportRuntimePrefWrapper is stored under
+         * ISportRuntimePref's name.
+         */
+        private void registerPreferences(CacheStoreContainer preferences) {
+            preferences.register(ISportRuntimePref.class.getCanonicalName(), new SportRuntimePrefWrapper());
+            preferences.register(ISportStatePref.class.getCanonicalName(), new SportStatePrefWrapper());
+            preferences.register(ISportDebugPref.class.getCanonicalName(), new SportDebugPrefWrapper());
         }
     };
 
     @Override
     public String name() {
-        // Derived from the class's canonical name, so renaming or moving the class changes the
-        // component name.
-        return CompSportImpl.class.getCanonicalName();
+        return NAME;
     }
 
     @Override
